When a detail page is opened through a b5m:// link and its unit package is not cached on the device yet, the fragment does nothing at all. The request is dropped, so the page stays blank even after the package arrives. A pull-to-refresh only reloads the web view's current page and never picks up a newer cached package version.

The fragment should remember the last b5m:// link it was asked to show and try again when it resumes or is reloaded. This should also work after the fragment is recreated. Plain http links and their reload behaviour stay as they are.

Today `loadUrl` sends every URL starting with "b5m://" to `loadB5mUrl`. That method writes the query parameters as JSON into the "actionGetQuery" cache, looks up the cache key and `FileInfo` for "unit-b5m-" plus the URI authority, and builds a local unit URL only when a `FileInfo` comes back. If `getFileInfo` returns null, the method simply returns. Nothing is loaded, nothing is logged, and no trace of the request is left anywhere in the fragment. The URL string is not even kept in a field, so nothing can come back to it later.

That is the gap. A unit package that is still downloading, or has not been fetched yet, is a normal state for a cache-backed page rather than an error. The fragment just has no memory of what it was asked to show.

`reload()` makes this worse. It calls `page.reload()`, which reloads whatever the web view currently holds. If the b5m link was never resolved, that is an empty or stale page. If it was resolved, that is the unit URL built from the package and unit version known at the time. A newer package cached since then is never used, because `buildUnitUrl` is only called inside `loadB5mUrl`. `DetailFragment` holds this fragment as `indexFragment` and calls `reload()` on it, so this is the path a user-triggered refresh takes.

My plan is to keep two pieces of state: the last URL handed to `loadUrl`, and a flag saying that the last b5m link could not be mapped to a cached unit.

`loadUrl` records the URL in each branch. For b5m links, `loadB5mUrl` sets the flag to false when it finds a `FileInfo` and loads it. It sets the flag to true in a new else branch when it does not. For ordinary links the flag is cleared, because a plain page has nothing to retry. The null check on `page` stays as it is today. I move the prefix test into a small private helper so that `loadUrl` and `reload` agree on what counts as a b5m link. The helper calls `url.startsWith` exactly as before, so a null URL still fails the same way it does now.

I considered doing the retry inside `loadB5mUrl` itself, for example by polling the cache manager. That would need timers or callbacks from `UnitCacheManager` that this fragment does not use today, and I would rather not guess at that API. The fragment already has two natural moments to try again.

The first is `onResume`, where it re-registers with the EventBus. After registering, if the flag is set and a URL is remembered, it calls `loadB5mUrl` again. The second is `reload()`. If the remembered URL is a b5m link, it re-runs `loadB5mUrl`, which rebuilds the unit URL from the current `FileInfo` and so picks up a newer package. It falls back to `page.reload()` only when the package is still missing. For plain URLs, and before any URL has been loaded through this path, `reload()` keeps calling `page.reload()` exactly as now. `DetailFragment` keeps its `reload()` call with the same signature and void result.

Re-running `loadB5mUrl` also rewrites the "actionGetQuery" cache with the same JSON. That is harmless, and arguably correct: if another detail page wrote that cache key in the meantime, the reloaded page gets its own query back. The stored format does not change, since the same `JSONObject` of name/value strings is written.

An example: a link like b5m://detail/index?id=42 whose package is not cached. Today `getFileInfo` returns null, the method returns, and the page stays blank. Tapping refresh calls `page.reload()` on that blank page, and leaving and returning does nothing. With the new code the same call sets the pending flag. The next `onResume` or `reload()` runs `loadB5mUrl` again. Once `getFileInfo` returns a `FileInfo`, it loads `buildUnitUrl(fileInfo.name, fileInfo.package_version, fileInfo.unit_version, "index")` and clears the flag.

A second example: an http link loaded through `TextHolder`. Today it goes straight to `page.loadUrl`, and a later `reload()` calls `page.reload()`. Under the new code it is remembered but the flag is cleared. `reload()` sees no b5m prefix and calls `page.reload()`, which is identical behaviour.

Fragments get destroyed and recreated on rotation or when the process is trimmed, and a pending link would otherwise be lost exactly when it matters. So I save the remembered URL and the flag in `onSaveInstanceState` and restore them in `onCreate`, calling super first in both. `onCreate` runs before `onResume`, so the restored pending link is retried on the first resume. A link that was already resolved is not reloaded by resume, because the flag is false. I leave that to the web view's own state handling rather than forcing a second load.

Edge cases. If `loadUrl` is never called, the remembered URL is null: `onResume` does nothing extra and `reload()` behaves as today. If the package never arrives, each resume or reload simply tries again and does nothing else, which matches today's silent no-op but without losing the request. `loadB5mUrl` only touches `page` when a `FileInfo` exists, so the retry in `onResume` does not add a new use of `page` beyond what a successful load already does. I also update the comment above `loadB5mUrl` so it no longer implies the method always loads a page.

A test should pin down several things. With `getFileInfo` returning null, `loadUrl` on a b5m link loads nothing but a later `onResume` calls `loadB5mUrl` again. Once a `FileInfo` is available, that retry loads the built unit URL and a further resume does not load it a second time. `reload()` on a resolved b5m link rebuilds the unit URL instead of calling `page.reload()`. `reload()` on a plain link or with no remembered URL still calls `page.reload()`. The saved bundle round-trips the URL and the flag.

@@ -26,8 +26,13 @@
 
 public class DetailIndexFragment extends BaseWebFragment {
 	private String cachedStr;
+	// last url requested through loadUrl, used when reloading or retrying
+	private String currentUrl;
+	// true while the last b5m url could not be resolved to a cached unit package
+	private boolean unitPending;
 
-	// stores the query as JSON and loads the page from the locally cached unit package
+	// stores the query as JSON and loads the page from the locally cached unit package;
+	// if the package is not cached yet the url stays pending and is retried on resume or reload
 	protected void loadB5mUrl(String paramString) {
 		Uri localUri = Uri.parse(paramString);
 		String name = "unit-b5m-" + localUri.getAuthority();
@@ -42,7 +47,11 @@
 					List<String> list = localUri.getPathSegments();
 					String pathSeg1 = list.isEmpty() ? "" : list.get(0);
 					String loadUrl = UnitCacheManager.getInstance().buildUnitUrl(fileInfo.name, fileInfo.package_version, fileInfo.unit_version, pathSeg1);
+					unitPending = false;
 					page.loadUrl(loadUrl);
+				} else {
+					// unit package not available yet, retry later
+					unitPending = true;
 				}
 				return ;
 			}
@@ -103,11 +112,20 @@
 	}
 
 	public void loadUrl(String url) {
-		if (url.startsWith("b5m://")) {
+		if (isB5mUrl(url)) {
+			currentUrl = url;
 			loadB5mUrl(url);
-		} else if (page != null) {
-			page.loadUrl(url);
+		} else {
+			currentUrl = url;
+			unitPending = false;
+			if (page != null) {
+				page.loadUrl(url);
+			}
 		}
+	}
+
+	private boolean isB5mUrl(String url) {
+		return url.startsWith("b5m://");
 	}
 
 	public void onPause() {
@@ -119,6 +137,23 @@
 		super.onResume();
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
+		if (unitPending && currentUrl != null) {
+			loadB5mUrl(currentUrl);
+		}
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.currentUrl = savedInstanceState.getString("detail_current_url");
+			this.unitPending = savedInstanceState.getBoolean("detail_unit_pending", false);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("detail_current_url", this.currentUrl);
+		outState.putBoolean("detail_unit_pending", this.unitPending);
 	}
 
 	public void doInitViews(View paramView) {
@@ -127,6 +162,13 @@
 	}
 
 	public void reload() {
+		if (currentUrl != null && isB5mUrl(currentUrl)) {
+			// rebuild the unit url so a newly cached package version is picked up
+			loadB5mUrl(currentUrl);
+			if (!unitPending) {
+				return;
+			}
+		}
 		page.reload();
 	}
 }
